The Facebook feed never notices when it has reached the end. If a next-page response comes back empty, or every post in it is dropped or merged into the previous album, the list still ends at the same post. The next scroll to the bottom then asks again with the same cursor, forever. A response without a post or user list also crashes the fragment, either while appending or on the next scroll. The feed should treat a missing list as an empty page and stop asking for more once a page brings nothing new. A pull-to-refresh or retry should start paging again.

Today the bottom of the list drives paging through the scroll listener set up in renderView. When firstVisibleItem plus visibleItemCount equals totalItemCount, the post list is not empty and mLazyLoading is false, it calls lazyLoadData. That request carries the last post's updated time as its cursor. When the response arrives, onApiCallRespond appends the posts and users, drops posts with no message, image or video image, merges consecutive posts of the same album, and removes the footer through showLazyLoadingProgress(false), which clears mLazyLoading. Nothing records whether the page actually moved the feed forward.

Here is the failure. Say the last post has updated time 1400000000 and the next page comes back with zero posts. The lists are unchanged, mActualPage goes up, the footer goes away and mLazyLoading is false again. The user is still at the bottom, so the next onScroll meets every condition and lazyLoadData sends the cursor "1400000000" again. The answer is the same empty page, and the app keeps hitting the API for as long as the list sits at the end. The same happens when a page holds only posts that the content filter removes, or only one album post that gets merged into the previous one. In both cases the last post, and so the cursor, stays where it was.

Missing lists are the second gap. postList comes straight from facebookFeedResponse.getFacebookPosts(). On page 0 it is assigned to mFacebookPostList as it is. If it is null, renderView is skipped by its null check, but the scroll listener from an earlier render is still attached, and its mFacebookPostList.isEmpty() throws. On a later page, mFacebookPostList.addAll(postList) or mFacebookUserList.addAll(facebookFeedResponse.getFacebookUsers()) throws as soon as either list is null. A null list carries the same meaning as an empty page, so I substitute an empty ArrayList for a missing post or user list before either branch runs. After that, mFacebookPostList and mFacebookUserList are never null after a response. The rest of the method then needs no extra null checks. I leave the photo loop alone. It already checks getFacebookPosts() for null itself.

For the end of the feed I add a boolean field that the scroll listener checks alongside mLazyLoading. mLazyLoading is the wrong thing to reuse. It mirrors whether the footer is attached, and showLazyLoadingProgress(false) clears it at the end of every response. loadData resets the new flag, since that is the single path for pull-to-refresh, the retry button and the session-open load. Every fresh start from page 0 can page again, and nothing else clears it.

The harder question is what counts as "nothing new". Checking that the raw response list is empty covers only the first case. Comparing the list size before and after appending misses the album merge, which happens later in the same method. The property that really decides whether the next request differs is the cursor itself. So before appending, I remember String.valueOf of the last post's updated time, when the list is not empty. After the filter and the merge have run, I compute the same string for the current last post. If it is unchanged, or the list is now empty, the page is the end of the feed. This uses exactly the expression lazyLoadData builds its request from, so "same cursor" here means "same request".

The check applies only to responses handled as a next page, that is, when mActualPage was above zero on arrival. I capture that in a local before the branch, because mActualPage is incremented further down. A page-0 response with no posts does not set the flag. The scroll listener's isEmpty check already keeps an empty list from paging, and a later refresh simply replaces the list. I place the check after the lazy-path notifyDataSetChanged and the renderView fallback, so both ways of processing a page feed into it.

Edge cases. If a pull-to-refresh starts while a lazy request is still in flight, loadData resets mActualPage, so that response is handled as page 0, just as today, and does not set the flag. A failed next page goes through onApiCallFail, which I leave alone, so a failure never marks the end of the feed. Double tap, liking and sharing never touch paging, so they are unaffected. If the view is gone when the response arrives, the early return still runs first. The flag then keeps its old value until the next loadData, which the recreated view triggers through the session callback only when mActualPage is 0.

Worked examples under the new lines. Page 1 comes back with posts whose last updated time is 1400003600, where the previous last post had 1400000000. The cursors differ, the flag stays false, and scrolling to the bottom asks for the next page as before. Page 2 comes back with an empty list. The cursor before is "1400003600" and after is "1400003600", so the flag is set and further scrolling at the bottom sends nothing. Pulling to refresh clears it. A response whose getFacebookPosts() is null now behaves like that empty page instead of crashing.

A test should pin down these cases: a second-page response with an empty post list stops further lazy requests; a null post or user list on page 0 or a later page does not crash, and on a later page it counts as the end; a page whose only post merges into the previous album counts as the end; and loadData after the end allows paging again. Normal responses keep the behaviour that onApiCallRespond already has with a first-page request, so existing tests should pass unchanged.

@@ -116,6 +116,12 @@
 	private int mActualPage = 0;
 
 	/**
+	 * True once a next-page response left the last post's cursor unchanged, so asking again would
+	 * repeat the same request. onScroll checks it to stop paging, and loadData clears it.
+	 */
+	private boolean mFeedEnd = false;
+
+	/**
 	 * Panel last shown. Null means the feed was never shown, or its view was destroyed while a
 	 * request was pending. onActivityCreated reads it to choose between reopening the session and
 	 * re-rendering retained data.
@@ -392,6 +398,7 @@
 			}
 
 			mActualPage = 0;
+			mFeedEnd = false;
 			Preferences pref = new Preferences(getActivity());
 			FacebookFeedRequest request = new FacebookFeedRequest(new UserFacebook(pref.getUserToken(), pref.getFacebookAccessToken()), null);
 			mRequestManager.executeRequest(request, this);
@@ -600,9 +607,9 @@
 
 				// Fires when the last visible position reaches the item count. For example,
 				// first=5, visible=5, total=10 gives 10 == 10, so the next page loads unless one
-				// is already loading.
+				// is already loading or the end of the feed has been reached.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
-				if ((lastInScreen == totalItemCount) && !mFacebookPostList.isEmpty() && !mLazyLoading) {
+				if ((lastInScreen == totalItemCount) && !mFacebookPostList.isEmpty() && !mLazyLoading && !mFeedEnd) {
 					lazyLoadData();
 				}
 			}
@@ -997,20 +1004,34 @@
 					} catch (Exception e) {
 					}
 
-					// update adapter
+					// update adapter. A missing post or user list counts as an empty page, so the
+					// lists are never null afterwards.
 					List<FacebookPost> postList = facebookFeedResponse.getFacebookPosts();
+					if (postList == null) {
+						postList = new ArrayList<FacebookPost>();
+					}
+					List<FacebookUser> userList = facebookFeedResponse.getFacebookUsers();
+					if (userList == null) {
+						userList = new ArrayList<FacebookUser>();
+					}
 
 					// Page 0 replaces both lists and clears the adapter's photos. Later pages
-					// append posts and users to the existing lists.
+					// append posts and users to the existing lists, and remember the cursor of
+					// the last post before appending.
+					boolean nextPage = mActualPage > 0;
+					String previousCursor = null;
 					if (mActualPage == 0) {
 						mFacebookPostList = postList;
-						mFacebookUserList = facebookFeedResponse.getFacebookUsers();
+						mFacebookUserList = userList;
 						if (mAdapter != null) {
 							mAdapter.setPhotos(null);
 						}
 					} else {
+						if (!mFacebookPostList.isEmpty()) {
+							previousCursor = String.valueOf(mFacebookPostList.get(mFacebookPostList.size() - 1).getUpdatedTime());
+						}
 						mFacebookPostList.addAll(postList);
-						mFacebookUserList.addAll(facebookFeedResponse.getFacebookUsers());
+						mFacebookUserList.addAll(userList);
 					}
 
 					// Walks backwards so removals do not shift posts still to be checked. A post
@@ -1081,6 +1102,16 @@
 						mAdapter.notifyDataSetChanged();
 					} else if (mFacebookPostList != null) {
 						renderView();
+					}
+
+					// A next page that leaves the last post's cursor where it was (empty, or all
+					// of it dropped or merged) marks the end of the feed, since asking again would
+					// send the same cursor.
+					if (nextPage) {
+						String currentCursor = mFacebookPostList.isEmpty() ? null : String.valueOf(mFacebookPostList.get(mFacebookPostList.size() - 1).getUpdatedTime());
+						if (currentCursor == null || currentCursor.equals(previousCursor)) {
+							mFeedEnd = true;
+						}
 					}
 
 					// Start loading photos
